The advert grid only sizes its images for two or three columns, with the design proportions fixed in the adapter. Any other column count, such as a four-column strip, keeps whatever size the item layout file gives, so the images neither fill the row nor keep their shape on different screens. Callers should be able to supply the design width and height of one image for such grids and have them sized the same way as the built-in cases. Existing two- and three-column grids, and today's way of creating the adapter, must behave exactly as before.

Each new holder's image view goes through adjustLayout. That method switches on spanCount. For 2 columns it calls screenHelper.setViewSize with the design size 540 by 258. For 3 columns it uses 354 by 303. In both cases the width passed is the screen width minus one 5 dp gap per column, divided by spanCount. There is no default branch, so every other column count drops through untouched and the image keeps the size from choicen_advert_item. The comment above the switch says so. The two supported shapes are constants inside the method, and a caller has no way to describe any other shape.

The need is an option for the caller to supply a design size. It should be used whenever the column count has no built-in size. Both cases already compute the width the same way: the gaps multiplied by the column count (2 for two columns, 3 for three), then divided by spanCount. Only the design width and height differ. So a general branch can use the same expression with spanCount as the multiplier, plus the caller's width and height, and it will size images the way the existing cases do. setViewSize probably derives the height from the design proportions, as it does for the fixed cases. I pass the values straight through, in the same argument order.

I add a second constructor that takes designWidth and designHeight. They are stored in fields next to spanCount. The existing five-argument constructor delegates to it with zeros, so every current caller compiles and gets the same adapter. Zero means "no design size", and adjustLayout then leaves the image alone as it does today. The screen width is still read once in the constructor, so the cast of context to Activity stays in one place, with its comment intact.

I considered letting the supplied size override the 2 and 3 column constants as well. That would change behaviour for callers who pass a size for a grid that already has one, and the task asks for the existing grids to stay as they are. So the new values only feed a default branch, and the case 2 and case 3 lines stay as they are. I also considered making the 5 dp gap configurable. Nothing in the task asks for that, and the fixed cases hard-code it too, so the general branch keeps 5 dp.

Edge cases sit in the default branch. A design width or height of zero or below would give a meaningless proportion, so the branch only resizes when both are greater than zero. spanCount is also part of the default path now. A zero column count would divide a double by zero and pass Infinity to setViewSize, so the branch also requires spanCount above zero. Any of these failing leaves the view at its layout size, which is exactly today's behaviour for such counts. The click path is untouched: onClick still reports spanCount minus one as the outer position.

Here is an example. Take a 1080 px wide screen where 5 dp converts to 15 px. With spanCount 2 the width stays (1080 - 30) / 2 = 525 with 540 by 258, before and after. With spanCount 4 and the old constructor, the image keeps the layout file's size today and still does afterwards, because the design size is zero. With spanCount 4 and the new constructor given, say, 270 by 270, the width becomes (1080 - 60) / 4 = 255 with design size 270 by 270, where today it would not be resized at all.

Two comments have to change. The note above the switch states that any other count keeps the layout size, and that is now only true when no design size was given. The class comment says each holder uses the width and spanCount to size its image, so it should mention the optional design size. The new fields and the new constructor get short comments in the file's style.

A test should pin down three things. A 2 or 3 column adapter resizes identically whichever constructor is used. A 4 column adapter built with the old constructor leaves the view's layout params alone. A 4 column adapter with a positive design size receives the (screenWidth - gap * 4) / 4 width and the given design width and height. A design size with a zero height should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of advert images from a list of maps and reports taps to one listener. The
  * constructor reads the screen width once. Each new holder uses that width and spanCount to size
- * its image. Each bind tags the row view with its position and loads the "title_icon" URL through
+ * its image; for column counts other than 2 and 3 it uses the design size given to the
+ * constructor, if any. Each bind tags the row view with its position and loads the "title_icon" URL through
  * Glide. A tap reads the tag back and passes it to OnAdvertClickListener along with anchorView and
  * spanCount minus one. The context must be an Activity, because the constructor casts it.
  */
@@ -39,14 +40,32 @@
     private double screenWidth;
     private OnAdvertClickListener listener;
 
+    /**
+     * Design size of one image, used to resize grids whose column count has no built-in size;
+     * zero keeps the size from the layout file.
+     */
+    private double designWidth;
+    private double designHeight;
+
     ////////////////////////////////////////////////////////////////
     public AdvertAdapter2( View anchorView, Context context, ArrayList<HashMap<String, Object>> items, int spanCount, OnAdvertClickListener listener )
+    {
+        this( anchorView, context, items, spanCount, 0.0, 0.0, listener );
+    }
+
+    /**
+     * Same as above, but also sizes images for column counts other than 2 and 3, using the given
+     * design width and height of one image.
+     */
+    public AdvertAdapter2( View anchorView, Context context, ArrayList<HashMap<String, Object>> items, int spanCount, double designWidth, double designHeight, OnAdvertClickListener listener )
     {
         this.anchorView = anchorView;
         this.context = context;
         this.items = items;
 
         this.spanCount = spanCount;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         screenHelper = new CommonUtils();
         // Throws ClassCastException if context is not an Activity; the width is kept in a field,
         // so holders created later still use this value.
@@ -114,7 +133,8 @@
     // 按列数和设计图比例调整图片尺寸
     private void adjustLayout( View view )
     {
-        // Only 2 and 3 columns are resized; any other count keeps the size from the layout file.
+        // 2 and 3 columns use built-in design sizes; any other count is resized only when a
+        // positive design size was given, and otherwise keeps the size from the layout file.
         // For 2 columns, if 5 dp converts to 15 px on a 1080 px wide screen, the width passed is
         // (1080 - 30) / 2 = 525, with the 540 by 258 design size.
         switch( spanCount )
@@ -124,6 +144,13 @@
                 break;
             case 3:
                 screenHelper.setViewSize( view, 0.0, ( screenWidth - ( DensityUtil.dpToPx( context, 5.0F ) * 3 ) ) / spanCount, 354.0, 303.0 );
+                break;
+            default:
+                // Same gap rule as above: one 5 dp gap per column.
+                if( spanCount > 0 && designWidth > 0.0 && designHeight > 0.0 )
+                {
+                    screenHelper.setViewSize( view, 0.0, ( screenWidth - ( DensityUtil.dpToPx( context, 5.0F ) * spanCount ) ) / spanCount, designWidth, designHeight );
+                }
                 break;
         }
     }
